The code that fetches the web app's main view (the root view, then its main view) is written out three times: when the webview is ready, on the show callback, and in the stop listener. Those spots can drift apart. The lookup should live in one place, with no change in behaviour.

Inside onCoreInitEnd, three separate callbacks need the same view, and each one reaches it through the same chain. Case -1 of the webview state listener calls pWebview.obtainApp().obtainWebAppRootView().obtainMainView(), then hides the result and inserts it at index 0 of rootView. Case 1 calls app.obtainWebAppRootView().obtainMainView() to make it visible. onStop runs the same chain on app to remove it from rootView. The three have to agree on which view is meant. If one of them starts using a different view, the view added to rootView would not be the one later shown or removed. A second addView would then throw, because the old view still has a parent.

I plan to add a small private static helper, mainViewOf(IApp), that returns the app's main view. All three places will call it. The helper takes the IApp as a parameter and does not read the app field. This matters because case -1 gets its app from the webview in pArgs, while case 1 and onStop use the field that startWebApp returned. A helper that read the field would quietly change what case -1 looks at, and it could run before app has been assigned. So each caller keeps passing the same source it uses today, and the comment above case 1 about reading app rather than pArgs stays accurate. I am not caching the view in a field either. That would add state the listener does not have today, and it could leave a stale view behind after a restart.

Nothing outside the class changes. The constructor used by SDK_WebApp stays the same, and so do the callbacks' return values: null, and false from onStop.

Behaviour is unchanged. When the webview reports pType -1, the view it resolves is still hidden and placed at index 0. pType 1 still makes app's main view VISIBLE. onStop still removes that same view from rootView. A test should check that the view added on -1 is the same instance that is shown on 1 and removed on stop.

@@ -48,7 +48,7 @@
 						case -1:{
 							// webview 就绪：先隐藏再加入根布局
 							IWebview pWebview = (IWebview) pArgs;
-							View webappRootWebview = pWebview.obtainApp().obtainWebAppRootView().obtainMainView();
+							View webappRootWebview = mainViewOf(pWebview.obtainApp());
 							webappRootWebview.setVisibility(View.INVISIBLE);
 							// Index 0 places the web view beneath any views already in rootView.
 							rootView.addView(webappRootWebview,0);
@@ -59,7 +59,7 @@
 						// Reads app, the value startWebApp returned, rather than pArgs.
 						case 1:{
 							// 显示应用根视图
-							app.obtainWebAppRootView().obtainMainView().setVisibility(View.VISIBLE);
+							mainViewOf(app).setVisibility(View.VISIBLE);
 							break;
 						}
 						}
@@ -81,7 +81,7 @@
 				Log.e(TAG, "IAppStatusListener-----onStop----");
 				// Detaching the main view lets a later start add it again, since addView refuses a
 				// view that already has a parent.
-				rootView.removeView(app.obtainWebAppRootView().obtainMainView());
+				rootView.removeView(mainViewOf(app));
 				return false;
 			}
 			
@@ -96,6 +96,12 @@
 				return null;
 			}
 		});
+	}
+	
+	// The app's main view: added to rootView when its webview is ready, shown later and
+	// removed again when the app stops.
+	private static View mainViewOf(IApp webApp) {
+		return webApp.obtainWebAppRootView().obtainMainView();
 	}
 	
 	//SDK资源加载成功回调
